When the check-verification screen is recreated, for example after a rotation, the code the user already typed is lost and the resend countdown starts again from a full minute. The typed code is already saved into the instance state, but nothing ever reads it back. After recreation the screen should show the typed code again and continue the countdown with the time that was actually left.

onSaveInstanceState already writes viewModel.codeText.get() under "editTextString". onCreate takes the savedInstanceState argument, passes it to super and never reads it again. It builds a fresh CheckVerificationViewModel from the intent extras, so the saved code is written out and then thrown away. The countdown has the same problem. One of the last things onCreate does is call countDownTextView.startCountDown(1000 * 60), so every recreation resets the timer to 60 seconds, however long ago the screen first appeared or the user last tapped resend.

Two things need to survive recreation: the typed code, and the moment the current countdown ends. I will store the end moment, not the remaining milliseconds. The remaining time keeps shrinking between saving and restoring, and an absolute end time avoids that drift. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Saved state does not survive a reboot, so elapsedRealtime resetting on reboot does no harm. I write it fully qualified, the same way the file already uses android.R.anim, so the import block stays as it is.

To record the end time in one place, both countdown starts (the initial one and the one in the resend click listener) go through a small private helper. The helper stores the end time in a field and then calls startCountDown. The 1000 * 60 value becomes a named constant so both paths share it. I pass it as (int) millis, which compiles whether startCountDown takes an int or a long. On restore, onCreate reads the saved end time and computes what is left, capped at the full minute. It starts the countdown only if time is left. If the saved countdown has already run out, the view is left idle so resend is available at once. I still have to check on a device that the view's idle state is its clickable one. The saved code is written back through codeText.set. codeText is probably an ObservableField, since the file reads it with get(). The existing "editTextString" key stays as it is, and so does everything the view model receives from the intent.

Example: the user types "1234" and rotates 20 seconds after the screen opened. Today the field comes back probably empty and the timer shows a fresh 60 seconds. With the new lines the field shows "1234" again and the countdown resumes with about 40,000 ms. If the rotation happens 75 seconds after a resend tap, the remaining time is negative, no countdown starts and the user can resend straight away. Previously they would wait another full minute. On a first launch savedInstanceState is null and the screen behaves exactly as before: a full 60-second countdown and an empty field.

A test should recreate the activity after typing a code and check that codeText holds the same value. It should also check that a saved end time lying in the past leads to no countdown, while an end time in the future leads to one with the remaining duration.

@@ -73,7 +73,7 @@
                     viewModel.execute(3);
                 }
                 // Sets the countdown to 60,000 ms, that is 60 seconds, after each resend.
-                countDownTextView.startCountDown(1000 * 60);
+                startResendCountDown(countDownTextView, RESEND_COUNTDOWN_MS);
             }
         });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +88,20 @@
                 }
             }
         });
-        // The countdown starts as soon as the screen is built, before any tap.
-        countDownTextView.startCountDown(1000 * 60);
+        // The countdown starts as soon as the screen is built, before any tap. After a
+        // recreation it resumes with the time that was left, and the typed code comes back.
+        long countDownMillis = RESEND_COUNTDOWN_MS;
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            countDownMillis = Math.min(savedEnd - android.os.SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MS);
+            String savedCode = savedInstanceState.getString("editTextString");
+            if (savedCode != null) {
+                viewModel.codeText.set(savedCode);
+            }
+        }
+        if (countDownMillis > 0) {
+            startResendCountDown(countDownTextView, countDownMillis);
+        }
         // Without LinkMovementMethod, links in the caption text would not respond to taps.
         binding.captionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -114,8 +126,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the typed code under "editTextString".
+        // Saves the typed code under "editTextString" and the end of the resend countdown, so
+        // onCreate can restore both.
         outState.putString("editTextString", viewModel.codeText.get());
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    private static final long RESEND_COUNTDOWN_MS = 1000 * 60;
+    private static final String KEY_COUNTDOWN_END = "countDownEndTime";
+
+    private long countDownEndTime;
+
+    private void startResendCountDown(YQCountDownTimeTextView view, long millis) {
+        countDownEndTime = android.os.SystemClock.elapsedRealtime() + millis;
+        view.startCountDown((int) millis);
     }
 
     static final int REQUEST_COMPLETE = 10087;
